The INSERT statement for BarangUnit is a single very long line: eighteen columns, then eighteen question marks. The binding code relies on column positions, yet finding a position means counting along that line by eye, which makes a misplaced value easy to miss. Make each column's position readable at a glance and explain how a column is added. The SQL sent to SQLite must stay character for character the same.

The present createQuery returns one string literal holding the table name, eighteen quoted column names and eighteen placeholders. The comment above it says that every index used in bind must match a column's position here, but the text gives no help in finding that position. To learn which index belongs to serverId, I have to count commas until I reach 17. To check that the placeholders are complete, I have to count identical question marks. The header describes the order rule in general terms and says nothing about what to do when the table gains a column.

The risk is mostly a quiet one. A missing placeholder makes SQLite reject the statement, since eighteen columns would meet seventeen values. Two swapped text columns are worse: the statement still prepares, and each value lands under the wrong name. Layout cannot prevent that, but it can make it visible in review. So I put each column on its own line with its number beside it, and I split the placeholders into three rows of six, each labelled with its range. The header then gets a short recipe for adding a column, because the list, the placeholders and the binding have to move together.

I keep plain literals joined with plus rather than a raw multi-line string. A raw string would carry line breaks and indentation into the SQL unless they were stripped, and the statement text would differ from today's. Building the text from a list of names would also work, but that adds runtime work and machinery to what is a fixed sentence. Since every piece is a constant, the Kotlin compiler folds them into a single constant, so the layout costs nothing when the adapter runs.

The details to watch are the separators. Every column piece ends with a comma except syncError, and the first two placeholder rows end with a comma while the last closes the parenthesis. Take the stretch around position 5: today the literal reads `nama`,`stok`,`hpp` in one run, and the joined pieces for 4, 5 and 6 give exactly the same characters with no space between them. At the end, `syncError` is still followed directly by the closing parenthesis and VALUES, and the placeholders come to three times six, which is eighteen as before. The numbers are comments, so they never reach SQLite.

Nothing changes for callers. AdapterTest inserts an entity through this adapter with a no-argument constructor, and that call stays valid. The numbers beside the columns are only as good as the upkeep they get, so the useful test is a round trip: insert an entity whose fields all hold distinct values, read the row back by column name and compare each one. That would catch a swapped pair as well as a lost comma. Whether the existing test already compares every column still has to be checked.

@@ -3,6 +3,10 @@
  * createQuery gives the SQL with one placeholder per column, and bind fills those placeholders
  * from the entity's fields in the same order. Nullable fields get an explicit SQL NULL, and flag
  * fields are stored as integers.
+ *
+ * The column lines in createQuery carry the index that bind uses. A new column takes three steps:
+ * a numbered line at the end of that list, one more placeholder, and a call in bind with the same
+ * index.
  */
 package snr.keikopos.db.dao
 
@@ -13,10 +17,33 @@
 internal class BarangUnitInsertAdapter : EntityInsertAdapter<BarangUnitEntity>() {
     /**
      * The 18 placeholders follow the column list exactly, so each index used in bind must match a
-     * column's position here.
+     * column's position here. The number beside each column is that position. The pieces join into
+     * a single line of SQL, so every column but the last ends with its own comma.
      */
     protected override fun createQuery(): String =
-        "INSERT INTO `BarangUnit` (`id`,`kodeBarang`,`barcode`,`nama`,`stok`,`hpp`,`harga`,`lokasi`,`status`,`rekananWip`,`kodeProduksi`,`created`,`modified`,`rowVersion`,`isDeleted`,`isSynced`,`serverId`,`syncError`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT INTO `BarangUnit` (" +
+            "`id`," + // 1
+            "`kodeBarang`," + // 2
+            "`barcode`," + // 3
+            "`nama`," + // 4
+            "`stok`," + // 5
+            "`hpp`," + // 6
+            "`harga`," + // 7
+            "`lokasi`," + // 8
+            "`status`," + // 9
+            "`rekananWip`," + // 10
+            "`kodeProduksi`," + // 11
+            "`created`," + // 12
+            "`modified`," + // 13
+            "`rowVersion`," + // 14
+            "`isDeleted`," + // 15
+            "`isSynced`," + // 16
+            "`serverId`," + // 17
+            "`syncError`" + // 18
+            ") VALUES (" +
+            "?,?,?,?,?,?," + // 1 to 6
+            "?,?,?,?,?,?," + // 7 to 12
+            "?,?,?,?,?,?)" // 13 to 18
 
     /**
      * SQLite placeholders are 1-based. Each nullable field is checked first because bindText and
